When a TNT block that carries custom settings is replaced, its settings are parked in a per-thread pending map until the block is primed or dropped. If neither happens, for example when the block is broken in creative mode or cleared by a command, the entry is never removed. Over a long session these leftovers pile up in every level. They also stay available to any later prime or drop at the same position. Pending settings should only count within the game tick in which they were lifted, and older leftovers should be thrown away.

Settings travel through several stages. A TNT item that carries settings stores them in `PlacedTntData` when it is placed. When that TNT block is later replaced by something else, `beforeSetBlock` takes the settings out of `PlacedTntData` and puts them in `PENDING_DROPS`, keyed by level and packed position. From there `applyAndForget` is expected to pick them up when the block turns into a primed entity, or `dropSettings` when it drops as an item. Both of those remove the entry as they read it, so the happy path cleans up after itself.

The gap is every replacement that is followed by neither a prime nor a drop. A creative player breaking the block, a command setting the position to air, and probably a piston that turns the block into moving piston state all change the block away from TNT. Each of those goes through `beforeSetBlock`, which moves the settings into pending drops. After that nothing asks for them again. The only other thing that removes an entry is the TNT branch of `beforeSetBlock`, and it fires only if TNT is placed at exactly that position again. So in a world where people build and tear down custom TNT, the per-level maps grow without limit on the server thread.

A leftover is also not harmless while it sits there. `applyAndForget` and `dropSettings` both look in pending drops first and only fall back to `PlacedTntData` when that is empty. A stale entry at a position therefore wins over anything stored there. It would be handed to whatever prime or drop next reaches that position without a TNT placement in between. The normal placement path clears it, but the code has no rule that says a pending drop belongs only to the replacement that created it.

That rule is easy to state in terms of game time. A replacement and the prime or drop it leads to happen in the same server tick. An explosion sets the block to air and then lets it prime, and breaking a block drops its items right around the removal. So I want each pending entry to remember `level.getGameTime()` from the moment it was lifted. A read should honour the entry only when the level's game time still matches. Anything older is stale: it is removed and treated as absent.

I considered an explicit reset instead, such as clearing the pending map at the end of each tick or when a level unloads. That needs new hooks elsewhere in the mod, and it still leaves a window where a forgotten caller leaks. Stamping the tick on the entry keeps everything inside this class, and the existing entry points stay unchanged. Keying the stamp on the level's own game time is also correct across dimensions, since every map already belongs to one `ServerLevel`.

Freshness on read only stops stale entries from being used. It does not free them. For that, storing a new pending drop first prunes every entry in that level's map that is no longer fresh, then adds the new one. The map can then hold at most the entries from the current tick, plus whatever older ones are left until the next replacement in that level. Reading also removes the level's inner map once it is empty, so a level that no longer has pending drops is no longer held as a key.

To carry the timestamp I use a small private record, `PendingDrop`, holding the `TntSettings` and the game time, with an `isFresh(ServerLevel)` check. `PENDING_DROPS` becomes a map of these. The old `pendingDrops` accessor gives way to two helpers. `storePendingDrop` prunes and inserts. `takePendingDrop` removes the entry and returns an `Optional<TntSettings>` that is empty when the entry is missing or stale. Both are private, so nothing outside the class notices the type change.

Every place that touches pending drops has to move to the helpers. In `beforeSetBlock`, the TNT branch calls `takePendingDrop` and ignores the result. It keeps its current meaning of clearing whatever is pending at a position that becomes TNT again, and it now also drops the empty inner map. The replacement branch stores through `storePendingDrop`. `applyAndForget` switches from a null check to the `Optional`, and applies the settings only when a fresh entry was found. `dropSettings` returns the fresh pending value directly, and otherwise still falls back to `PlacedTntData.take`. Its return type and meaning for callers stay the same. The comment in `applyAndForget` that says pending drops are checked first needs to mention the tick restriction. The field's Javadoc says entries are held until primed or dropped, which is no longer the whole story, so it needs the same correction.

Take a concrete case. A TNT block with settings S sits at (10, 64, 10) and is broken in creative at game time 1000. Today `beforeSetBlock` moves S into pending drops, and it stays there for the rest of the session. With the change, S is stored with gameTime 1000. The next time any TNT in that level is replaced, say at game time 1350, the prune sees 1000 ≠ 1350 and discards S before the new entry goes in. If something primed or dropped at (10, 64, 10) at game time 1001 or later, `takePendingDrop` would remove S and report it absent, and `PlacedTntData` would be consulted as before.

The everyday case must not change. An explosion reaches a custom TNT block at game time 1200. The block is set to air, so S is stored with gameTime 1200, and `applyAndForget` runs in the same tick. The game times match, S is applied to the primed entity, and the entry is removed, exactly as today. Breaking a custom TNT in survival behaves the same way, as long as the drop is produced in the tick of the removal. If the drop runs before the removal, the settings are still in `PlacedTntData`, and `dropSettings` takes them from there as it already does.

There are some edge cases. Game time probably does not advance while the server's tick rate is frozen, so entries stay fresh for that whole period. That is harmless, since nothing is consumed out of order there. A pending drop lifted and consumed in one tick is unaffected by pruning, because pruning only removes entries whose time differs from the current one. `PENDING_CUSTOM_PLACEMENTS` is left alone. Its marks are set and consumed within a single placement call, and `finishPlacement` clears them on failure, so it has no comparable leak.

A test should cover three things. First, settings lifted and primed in the same tick are still applied. Second, settings lifted in one tick and looked up by `dropSettings` or `applyAndForget` in a later tick are ignored and fall through to `PlacedTntData`. Third, storing a new pending drop in a later tick empties out the old ones, and consuming the last entry of a level removes that level's map entirely.

@@ -26,10 +26,20 @@
      */
     private static final ThreadLocal<Set<Long>> PENDING_CUSTOM_PLACEMENTS = ThreadLocal.withInitial(HashSet::new);
     /**
-     * Settings lifted off a TNT block that is being replaced, held until it is primed or dropped.
+     * Settings lifted off a TNT block that is being replaced, held until it is primed or dropped
+     * within the same game tick. Entries from an earlier tick are stale and are discarded.
      */
-    private static final ThreadLocal<Map<ServerLevel, Map<Long, TntSettings>>> PENDING_DROPS =
+    private static final ThreadLocal<Map<ServerLevel, Map<Long, PendingDrop>>> PENDING_DROPS =
             ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * Settings waiting for a prime or drop, with the level's game time when they were lifted.
+     */
+    private record PendingDrop(TntSettings settings, long gameTime) {
+        boolean isFresh(ServerLevel level) {
+            return gameTime == level.getGameTime();
+        }
+    }
 
     private TntPlacementManager() {
     }
@@ -69,7 +79,7 @@
         // TNT placed from anywhere but a marked item clears stale stored settings at that
         // position.
         if (newState.is(Blocks.TNT)) {
-            pendingDrops(serverLevel).remove(packedPos);
+            takePendingDrop(serverLevel, packedPos);
             if (!PENDING_CUSTOM_PLACEMENTS.get().remove(packedPos)) {
                 PlacedTntData.get(serverLevel).remove(pos);
             }
@@ -82,7 +92,7 @@
         }
 
         PlacedTntData data = PlacedTntData.get(serverLevel);
-        data.take(pos).ifPresent(settings -> pendingDrops(serverLevel).put(packedPos, settings));
+        data.take(pos).ifPresent(settings -> storePendingDrop(serverLevel, packedPos, settings));
     }
 
     public static void applyAndForget(Level level, BlockPos pos, PrimedTnt primedTnt) {
@@ -90,10 +100,11 @@
             return;
         }
 
-        // Pending drops are checked before stored data. Both are removed once applied.
-        TntSettings pendingSettings = pendingDrops(serverLevel).remove(pos.asLong());
-        if (pendingSettings != null) {
-            pendingSettings.applyTo(primedTnt);
+        // Pending drops from the current tick are checked before stored data. Both are removed
+        // once applied; a stale pending drop is removed without being applied.
+        Optional<TntSettings> pendingSettings = takePendingDrop(serverLevel, pos.asLong());
+        if (pendingSettings.isPresent()) {
+            pendingSettings.get().applyTo(primedTnt);
             return;
         }
 
@@ -118,14 +129,35 @@
     }
 
     public static Optional<TntSettings> dropSettings(ServerLevel level, BlockPos pos) {
-        TntSettings pendingSettings = pendingDrops(level).remove(pos.asLong());
-        if (pendingSettings != null) {
-            return Optional.of(pendingSettings);
+        Optional<TntSettings> pendingSettings = takePendingDrop(level, pos.asLong());
+        if (pendingSettings.isPresent()) {
+            return pendingSettings;
         }
         return PlacedTntData.get(level).take(pos);
     }
 
-    private static Map<Long, TntSettings> pendingDrops(ServerLevel level) {
-        return PENDING_DROPS.get().computeIfAbsent(level, ignored -> new HashMap<>());
+    private static void storePendingDrop(ServerLevel level, long packedPos, TntSettings settings) {
+        Map<Long, PendingDrop> drops = PENDING_DROPS.get().computeIfAbsent(level, ignored -> new HashMap<>());
+        // Entries never primed or dropped (for example a block removed without drops) go stale
+        // after their tick and are pruned here so the map does not keep growing.
+        drops.values().removeIf(drop -> !drop.isFresh(level));
+        drops.put(packedPos, new PendingDrop(settings, level.getGameTime()));
+    }
+
+    private static Optional<TntSettings> takePendingDrop(ServerLevel level, long packedPos) {
+        Map<ServerLevel, Map<Long, PendingDrop>> byLevel = PENDING_DROPS.get();
+        Map<Long, PendingDrop> drops = byLevel.get(level);
+        if (drops == null) {
+            return Optional.empty();
+        }
+
+        PendingDrop drop = drops.remove(packedPos);
+        if (drops.isEmpty()) {
+            byLevel.remove(level);
+        }
+        if (drop == null || !drop.isFresh(level)) {
+            return Optional.empty();
+        }
+        return Optional.of(drop.settings());
     }
 }
